The local suppressions factory resolves and validates the storage directory in two places. The container lookup and the per-context cache lookup each fetch the directory, check it for null and log the same error text before returning null. The resolver itself repeats the "create missing directories, then make the path absolute" step in both its plain-path and its URL branch. Any change to how the directory is checked or prepared has to be made twice, and the copies can drift apart. The directory should be resolved and validated once, with no change to the results, log texts or caching behaviour.

Today the factory has two lookup paths. getService sends a context that is an IServicesContainerContext to getFromContainer and sends every other context to getFromInternalCache. Both synchronized helpers start with the same six lines. They call getStorageDirectory(context), and if it returns null they log the same error text, "Failed to create a new instance of local suppressions service. Storage directory couldn't be determined.", and return null. Only after that does each one do its own work: a container key lookup in the first, the per-context map of File to service in the second.

The storage directory does not depend on which path is taken. It comes only from the context's configuration preferences through getStorageDirectory. So the check and the error belong before the branch, not inside each branch. As things stand, anyone who wants to change the wording of that error, or the way a missing directory is treated, has to find both copies. A reader also has to compare the two heads line by line to be sure they really are the same.

getStorageDirectory has the same shape one level down. After reading the preference and bailing out on an empty string, it splits on UURL.isURL. The plain-path branch builds new File(sStoragePath), creates it with mkdirs if it does not exist, and returns getAbsoluteFile(). The URL branch converts with UURL.toURL, refuses a null URL and a network protocol, calls UURL.toFile, and then repeats the same exists/mkdirs/getAbsoluteFile tail. The two branches differ only in how they turn the string into a File. The preparation of that File is shared.

My plan is to let getService resolve the directory once. It calls getStorageDirectory, logs the existing error and returns null when the result is null, and otherwise passes the File into getFromContainer or getFromInternalCache as an extra parameter. Both helpers lose their duplicated head and use the File they are given. Both are private, so their signatures can change freely. The public getService and disposeService, and the interfaces the class implements, stay exactly as they are.

Inside getStorageDirectory I declare one local storageDir before the isURL test. The plain branch assigns new File(sStoragePath). The URL branch keeps its two early returns with their unchanged debug texts and assigns UURL.toFile(suppUrl). After the if/else a single exists check, mkdirs and getAbsoluteFile finish the job. The comments that describe each branch are merged into one comment above the split and one above the shared tail, so what each comment says stays true.

I considered a small private helper that takes a File, creates it and returns its absolute form, called at the end of each branch. That removes the repeated lines but keeps two return points that do the same thing. Assigning a shared local and letting control fall through to one tail is simpler and reads top to bottom. I also considered folding the null check into getStorageDirectory, so that it logs the "couldn't be determined" error itself. I decided against that. getStorageDirectory already has its own specific debug messages for a bad URL and a network protocol, and the error is phrased in terms of failing to create a service, which is the caller's concern. Keeping that message in getService, next to the return null, keeps it tied to what the caller actually gets back.

Locking changes slightly. Today getStorageDirectory runs inside the synchronized helpers, so the preference read and the mkdirs call hold the factory's monitor. After the change they run in getService before the lock is taken. The lock only guards _cache and _containerKeys, and neither is touched by resolution. Two threads calling mkdirs on the same path at once is harmless, because the second call just finds the directory already there. The cache lookups themselves stay under the same locks, so two callers with the same directory still share one service. Moving the filesystem work out also shortens the time the monitor is held. That is a side benefit, not the goal.

Order and count of log output stay the same. For a context whose preference is empty, getStorageDirectory returns null without logging. getService then logs the error once and returns null. This is exactly what either helper does now, and it happens only once because only one helper ran per call. When reading the preference throws, the exception is still logged inside getStorageDirectory first, followed by the same error from getService.

For example, take a non-container context whose preference is the relative path "supp" and whose working directory is /work. Now, getFromInternalCache resolves it to /work/supp, creating it if needed, and caches a service under that File. The log shows the key name ending in ": /work/supp". After the change, getService resolves the same absolute File and passes it in. The map entry, the service and the debug text are identical. For a container context with a preference whose URL UURL reports as a network protocol, the debug message "Cannot accept network protocol for local suppressions location" is logged. The error about the storage directory follows, and null is returned, both before and after.

One edge case stays as it is. If UURL.toFile can return null for some local URL, the old code would fail on storageDir.exists() in the URL branch, and the new code fails on the same call in the shared tail. I am not adding a guard there, because that would change behaviour, and this work is only about removing duplication. Probably UURL.toFile never returns null for a URL that passed the protocol check, but that still has to be checked separately.

The disposal side is untouched. disposeService still calls removeFromContainer for container contexts and removeFromInternalCache for all of them. It never needed the storage directory, because removeFromContainer walks _containerKeys and removeFromInternalCache drops the whole per-context map. The class comment about the directory being read again on every getService call stays accurate, because getService now performs that read directly.

The comment in getService about non-container contexts living only in _cache still holds. The comment inside getFromInternalCache about the map being keyed by the absolute directory File is still true, since getStorageDirectory still returns getAbsoluteFile() on every successful path. The comment in getFromContainer about the key lookup is unaffected.

A test for this should pin down both lookup paths with the same preference values. An empty location should give null from getService for a container context and for a plain context, with the error logged once and nothing cached. A relative plain path should give a service whose directory exists afterwards and is absolute. A file URL should give the same directory as the equivalent plain path. Calling getService twice on one context with an unchanged preference should return the same instance. Changing the preference between calls should give a new instance while the first stays cached.

With these changes the directory rules live in one place each. getStorageDirectory decides how a preference becomes a prepared absolute File, getService decides what an unresolvable directory means for the caller, and the two helpers deal only with caching.

@@ -41,14 +41,21 @@
 
   @Override
   public ISuppressionsService getService(IParasoftServiceContext context) {
+    // The directory is resolved once here, so both lookup paths share the same check and error.
+    File storageDir = getStorageDirectory(context);
+    if (storageDir == null) {
+      Logger.getLogger().error("Failed to create a new instance of local suppressions service. Storage directory couldn't be determined.");
+      return null;
+    }
+
     if (context instanceof IServicesContainerContext) {
       IServicesContainerContext containerContext = (IServicesContainerContext) context;
-      return getFromContainer(containerContext);
+      return getFromContainer(containerContext, storageDir);
     }
 
     // Services for contexts that are not containers are never put into a container, so they live
     // only in _cache.
-    return getFromInternalCache(context);
+    return getFromInternalCache(context, storageDir);
   }
 
   @Override
@@ -63,13 +70,7 @@
     removeFromInternalCache(context);
   }
 
-  private synchronized ISuppressionsService getFromContainer(IServicesContainerContext context) {
-    File storageDir = getStorageDirectory(context);
-    if (storageDir == null) {
-      Logger.getLogger().error("Failed to create a new instance of local suppressions service. Storage directory couldn't be determined.");
-      return null;
-    }
-
+  private synchronized ISuppressionsService getFromContainer(IServicesContainerContext context, File storageDir) {
     // The service is looked up by key each time, so calls with the same directory and container
     // share one service.
     Key<ISuppressionsService> key = getContainerKey(storageDir);
@@ -103,13 +104,7 @@
     return new Key<ISuppressionsService>(this.getClass().getName() + ": " + storageDir.getAbsolutePath());
   }
 
-  private synchronized ISuppressionsService getFromInternalCache(IParasoftServiceContext context) {
-    File storageDir = getStorageDirectory(context);
-    if (storageDir == null) {
-      Logger.getLogger().error("Failed to create a new instance of local suppressions service. Storage directory couldn't be determined.");
-      return null;
-    }
-
+  private synchronized ISuppressionsService getFromInternalCache(IParasoftServiceContext context, File storageDir) {
     // The per-context map is created on first use and keyed by the absolute directory File, so a
     // changed directory adds a second entry instead of replacing the first.
     Map<File, ISuppressionsService> contextServices = _cache.get(context);
@@ -159,14 +154,11 @@
     if (UString.isEmpty(sStoragePath)) {
       return null;
     }
-    // A plain path is taken as a file path: missing directories are created and the result is made
-    // absolute.
+    // A plain path is taken as a file path. A URL is accepted only when it maps to a local file;
+    // one that UURL reports as a network protocol is refused.
+    File storageDir;
     if (!UURL.isURL(sStoragePath)) {
-      File storageDir = new File(sStoragePath);
-      if (!storageDir.exists()) {
-        storageDir.mkdirs();
-      }
-      return storageDir.getAbsoluteFile();
+      storageDir = new File(sStoragePath);
     }
     else {
       URL suppUrl = UURL.toURL(sStoragePath);
@@ -174,17 +166,16 @@
         Logger.getLogger().debug("Cannot create url from location: " + sStoragePath);
         return null;
       }
-      // A URL is accepted only when it maps to a local file; one that UURL reports as a network
-      // protocol is refused.
       if (UURL.isNetworkProtocol(suppUrl)) {
         Logger.getLogger().debug("Cannot accept network protocol for local suppressions location");
         return null;
       }
-      File storageDir = UURL.toFile(suppUrl);
-      if (!storageDir.exists()) {
-        storageDir.mkdirs();
-      }
-      return storageDir.getAbsoluteFile();
+      storageDir = UURL.toFile(suppUrl);
     }
+    // Either way, missing directories are created and the result is made absolute.
+    if (!storageDir.exists()) {
+      storageDir.mkdirs();
+    }
+    return storageDir.getAbsoluteFile();
   }
 }
